The state object only supports plain reads and plain writes. Code that derives a new value from the current one, such as incrementing a counter or appending to a list, has to read and then write. The read happens outside the shared lock, so two threads doing this at the same time can both start from the same value, and one of the updates is lost. The state should offer atomic replacement: swap the value only when it is still the one the caller saw, exchange it and get the previous value back, or apply a transformation without losing concurrent writes.

Today a write goes through setValue. It first reads the current record with SnapshotKt.firstReadable, outside any lock. If the policy says the new value is equivalent to the current one, it returns. Otherwise it takes SnapshotKt.lock, finds the current snapshot, asks SnapshotKt.overwritableRecord for the record to write into, and stores the value. After releasing the lock it calls SnapshotKt.notifyWrite with that snapshot. The lock covers only the write, not the read that a caller did before deciding what to write.

So a read-modify-write built from getValue and setValue is not atomic. Suppose the state holds 0 under the structural policy and two threads each run setValue(getValue() + 1). Both can read 0 before either takes the lock. Each then writes 1: the first write changes the record, and the second finds 1 already stored. Its equivalence check comparing 1 with 1 makes it return early. The state ends at 1, even though two increments ran. No caller can fix this from outside, because the lock is the state's own business and callers should not have to take it around their own logic.

I want four operations alongside setValue. compareAndSet takes an expected value and an update, and writes only if the current value is still the expected one. getAndSet stores a value and returns the one it replaced. getAndUpdate and updateAndGet apply a UnaryOperator and retry until the result can be stored without anyone having written in between. These names and meanings follow java.util.concurrent.atomic, so a reader knows what to expect. UnaryOperator comes from java.util.function, so I need one new import.

To keep the write path in one place, I am moving the locked part of setValue into a private helper, overwriteLocked. It takes the head record, the record that was read, and the new value. It asks SnapshotKt.currentSnapshot for the snapshot, calls SnapshotKt.overwritableRecord exactly as setValue does now, stores the value, and returns the snapshot so the caller can call notifyWrite after the lock is released. setValue still captures this.stateRecord before entering the lock and passes it in, so its behaviour stays as it is: same early return, same record selection, same notification after unlocking. Only the local writableRecord variable moves into the helper.

compareAndSet does its read inside the lock rather than before it, which is the point of the method. It calls SnapshotKt.firstReadable while holding SnapshotKt.lock. If firstReadable takes that lock itself, which is probably the case on some paths, Java monitors are reentrant and this cannot deadlock. That still has to be checked against how SnapshotKt locks, but nothing there should need to change. If the value it reads is not the expected object, it returns false and touches nothing. If the update is equivalent to the current value under the policy, it returns true without writing, just as setValue returns early. Otherwise it writes through the helper, releases the lock, calls notifyWrite and returns true.

The comparison against the expected value uses identity, not the policy. I considered using policy.equivalent, but neverEqualPolicy never reports two values as equivalent. Under that policy, compareAndSet could then never succeed and the update loops would never stop. Identity also matches AtomicReference, and the update loops always pass back the exact object they read, so the identity check holds for them. The cost is that callers passing their own boxed numbers as the expected value may see false where they expect true. I say so in the method's comment rather than hide it.

getAndSet has the same shape as compareAndSet, minus the expected-value check. It reads under the lock, remembers the previous value, returns it at once if the new value is equivalent, and otherwise writes and notifies. With the structural policy and a state holding "a", getAndSet("b") returns "a" and leaves "b" stored. A second getAndSet("b") returns "b", writes nothing and reports no write.

For the two update methods, I deliberately run the caller's function outside the lock. SnapshotKt.lock is shared by every state object. Running arbitrary user code while holding it would block every other write in the program, and it could deadlock if the function touches another state. So each pass reads the current value with firstReadable, applies the function, and tries compareAndSet with the object it read. If another writer got in first, the identity check fails and the loop reads again. The function may therefore run more than once, and the comments say it should have no side effects.

Going back to the counter, two threads each running updateAndGet with x -> x + 1 from 0 now end at 2. Suppose both read 0 and compute 1. One compareAndSet finds 0 still stored, writes 1 and returns true. The other finds 1, not the 0 object it read, and returns false. It then reads 1, computes 2, and its next compareAndSet succeeds. Under the present code the same pair of calls, written as setValue(getValue() + 1), can leave 1.

One edge case in updateAndGet: if the function returns a value equivalent to the current one, compareAndSet returns true without storing it. The method then returns the computed object while the state keeps the earlier, equivalent one. That matches what setValue does with equivalent values, and I document it. getAndUpdate always returns the value that was current when the successful attempt read it.

Like setValue and toString, the new methods read with firstReadable rather than SnapshotKt.readable, which getValue uses. They are write operations, so they follow setValue's reading path. Whether that means a snapshot observer does not see them as reads is probably so but depends on SnapshotKt. The stored form is untouched: writeToParcel, CREATOR, the policy codes and mergeRecords are not affected, and the paired-state code and the update task that call setValue keep the same behaviour.

Tests should pin down several cases. Concurrent updateAndGet increments from many threads must end at the exact total. compareAndSet must return false and leave the value alone when the expected object is stale. It must return true without a write report when the update is equivalent under the structural policy. Under neverEqualPolicy it must still succeed when given the exact current object. getAndSet must return the previous value in both the writing and the non-writing case. Finally, a plain setValue must still skip equivalent values and still report exactly one write otherwise.

@@ -3,12 +3,15 @@
  * snapshot sees the record meant for it. The mutation policy decides when a write changes nothing
  * and whether two conflicting records can be merged. The instance can also be written to a Parcel
  * as its value followed by a code for its policy, and a static CREATOR is provided for reading it
- * back.
+ * back. Besides plain writes, the value can be replaced atomically: compareAndSet, getAndSet and the
+ * update methods read the current record and write the new one under the same lock, so a write made
+ * by another thread in between cannot be lost.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotMutableState extends StateObjectBase implements Parcelable, MutableStateObject {
 
@@ -16,7 +19,7 @@
     public final SnapshotMutationPolicy policy;
     /**
      * Head of the record chain; the snapshot helpers start from it, and prependStateRecord
-     * replaces it.
+     * replaces it. Record values are only overwritten while SnapshotKt.lock is held.
      */
     public ValueStateRecord stateRecord;
 
@@ -69,7 +72,6 @@
 
     @Override
     public final void setValue(Object obj) {
-        StateRecord writableRecord;
         ValueStateRecord valueStateRecord = (ValueStateRecord) SnapshotKt.firstReadable(this.stateRecord);
         // Writing a value the policy treats as equivalent to the current one returns at once: no
         // record is touched and no write is reported.
@@ -81,11 +83,78 @@
         // Choosing the record to overwrite and storing the new value both happen under the shared
         // lock. notifyWrite runs after the lock is released, with the snapshot found inside it.
         synchronized (SnapshotKt.lock) {
-            snapshot = SnapshotKt.currentSnapshot();
-            writableRecord = SnapshotKt.overwritableRecord(valueStateRecord2, this, snapshot, valueStateRecord);
-            ((ValueStateRecord) writableRecord).value = obj;
+            snapshot = overwriteLocked(valueStateRecord2, valueStateRecord, obj);
         }
         SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Replaces the value with update only if the current value is the very object expect (compared
+     * by identity, not by the policy, so boxed values must be the same instance). Returns false and
+     * writes nothing otherwise. When update is equivalent to the current value under the policy,
+     * true is returned without touching any record or reporting a write, just as setValue does.
+     */
+    public final boolean compareAndSet(Object expect, Object update) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            ValueStateRecord valueStateRecord = (ValueStateRecord) SnapshotKt.firstReadable(this.stateRecord);
+            if (valueStateRecord.value != expect) {
+                return false;
+            }
+            if (this.policy.equivalent(valueStateRecord.value, update)) {
+                return true;
+            }
+            snapshot = overwriteLocked(this.stateRecord, valueStateRecord, update);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Stores obj and returns the value it replaced, reading and writing under the same lock. If obj
+     * is equivalent to the current value under the policy, nothing is written or reported.
+     */
+    public final Object getAndSet(Object obj) {
+        Object previous;
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            ValueStateRecord valueStateRecord = (ValueStateRecord) SnapshotKt.firstReadable(this.stateRecord);
+            previous = valueStateRecord.value;
+            if (this.policy.equivalent(previous, obj)) {
+                return previous;
+            }
+            snapshot = overwriteLocked(this.stateRecord, valueStateRecord, obj);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return previous;
+    }
+
+    /**
+     * Applies function to the current value and stores the result, retrying if another write lands
+     * in between. The function runs outside the lock and may run more than once, so it should have
+     * no side effects. Returns the value the successful attempt started from.
+     */
+    public final Object getAndUpdate(UnaryOperator<Object> function) {
+        while (true) {
+            Object previous = ((ValueStateRecord) SnapshotKt.firstReadable(this.stateRecord)).value;
+            if (compareAndSet(previous, function.apply(previous))) {
+                return previous;
+            }
+        }
+    }
+
+    /**
+     * Like getAndUpdate, but returns the value the function computed. If that value is equivalent
+     * to the current one under the policy, it is returned but the current value stays stored.
+     */
+    public final Object updateAndGet(UnaryOperator<Object> function) {
+        while (true) {
+            Object previous = ((ValueStateRecord) SnapshotKt.firstReadable(this.stateRecord)).value;
+            Object next = function.apply(previous);
+            if (compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -120,4 +189,16 @@
         }
         parcel.writeInt(i2);
     }
+
+    /**
+     * Stores obj in the record that may be overwritten in the current snapshot and returns that
+     * snapshot, so the caller can report the write once the lock is released. Must be called while
+     * holding SnapshotKt.lock.
+     */
+    private Snapshot overwriteLocked(ValueStateRecord head, ValueStateRecord readRecord, Object obj) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        StateRecord writableRecord = SnapshotKt.overwritableRecord(head, this, snapshot, readRecord);
+        ((ValueStateRecord) writableRecord).value = obj;
+        return snapshot;
+    }
 }
